On the premium breakdown screen, the closing figures (TOTAL, SER, OTHER_CESS and FINAL) each spell out the same display rule in full: show the value if the field starts blank, otherwise clear the field. Four copies are easy to let drift apart when one is changed. State that rule once for these four figures, with the screen showing exactly what it shows today.

Each of the four closing figures goes through the same sequence: read a string extra, look up its text field, then run an if/else that compares the field's current text with the empty string. If the text is empty the extra is shown; if it is not, the field is set to the empty string. Only the field and the value differ between the copies, so the branch itself carries no information about TOTAL, SER, OTHER_CESS or FINAL. Someone adjusting the rule has to find and alter every copy, and a slip such as testing one field and setting another would compile without complaint.

I want the decision in one small private method that takes the field and its value, which I call showValue. The extra keys, the view ids and the assignments to total, ser, otherCess and finalValue stay at the call site, because those are what really differ and because the stored strings are probably what the next button forwards. A method that also read the extra and found the view would need to hand two things back, or leave the fields unset, so I keep it to the rule alone. I also resist reducing the rule to a plain setText of the value: that would look the same for a blank field but would change the result for one whose layout supplies text.

Taking TOTAL as the example, suppose the field starts blank and the extra is "12000". Today the first branch runs and the field shows 12000; with the shared method the condition is true, the value is chosen and the field shows 12000 as well. If the field starts with "0" instead, today the else branch clears it, and the shared method picks the empty string, so it is still cleared. A single space counts as preset text both ways, since the comparison is with the empty string and nothing is trimmed. A missing extra arrives as null; null is passed to setText in both forms, and TextView treats that as blank text.

I limit this to the closing figures, which sit together at the end of the breakdown. The TP value just above them ends in the same clearing branch and can move to the shared method later without altering it. The overview comment at the top counts the helper methods as covering three jobs, which stops being true, so it has to mention the new one. The method can be private, so nothing outside the class gains a new name to depend on.

A test worth having would launch the screen with distinct strings for the four keys and check that each lands in its own field, which guards against a swapped argument. Calling the rule on a field with preset text should pin down that the text is cleared, not replaced by the value, and a launch without OTHER_CESS should leave that field blank.

@@ -2,8 +2,9 @@
  * Displays a motor premium breakdown that an earlier screen passed in as string extras, then hands
  * the same values on to the next screen. onCreate does all the work. It reads each extra, puts it
  * in its matching text field, and wires the back button to close the screen and the next button to
- * launch Gsvia with the values. The helper methods cover three jobs: opening a private local
- * database, mapping a spinner's chosen insurer name to a logo drawable, and rendering a string as
+ * launch Gsvia with the values. The helper methods cover four jobs: filling a text field with its
+ * value, opening a private local database, mapping a spinner's chosen insurer name to a logo
+ * drawable, and rendering a string as
  * a QR code bitmap. They share state through fields such as cursor, spn and myImage, so each needs
  * the fields it reads to be set before it runs.
  */
@@ -364,40 +365,20 @@
 
         total = intent.getStringExtra("TOTAL");
         totalField = (TextView) findViewById(R.id.editText20);
-        if (totalField.getText().toString().equals("")){
-            totalField.setText(total);
-        }
-        else{
-            totalField.setText("");
-        }
+        showValue(totalField, total);
 
         ser = intent.getStringExtra("SER");
         serField = (TextView) findViewById(R.id.editText21);
-        if (serField.getText().toString().equals("")){
-            serField.setText(ser);
-        }
-        else{
-            serField.setText("");
-        }
+        showValue(serField, ser);
 
         // Other cess is shown in editText999, between the SER and FINAL fields.
         otherCess = intent.getStringExtra("OTHER_CESS");
         otherCessField = (TextView) findViewById(R.id.editText999);
-        if (otherCessField.getText().toString().equals("")){
-            otherCessField.setText(otherCess);
-        }
-        else{
-            otherCessField.setText("");
-        }
+        showValue(otherCessField, otherCess);
 
         finalValue = intent.getStringExtra("FINAL");
         finalField = (TextView) findViewById(R.id.editText22);
-        if (finalField.getText().toString().equals("")){
-            finalField.setText(finalValue);
-        }
-        else{
-            finalField.setText("");
-        }
+        showValue(finalField, finalValue);
 
         // type, username, email and mobile are never displayed here; they are kept only so the
         // next button can pass them on.
@@ -452,6 +433,14 @@
                 startActivityForResult(intent1, 0);
             }
         });
+    }
+
+    /**
+     * Shows value in a field that has no text yet; a field with preset text is cleared instead.
+     * A null value leaves the field blank.
+     */
+    private void showValue(TextView field, String value){
+        field.setText(field.getText().toString().equals("") ? value : "");
     }
 
 
